The location and Wi-Fi boxes on the last tutorial page look like checkboxes but do not act like them. Only the small image reacts to a tap, not the wording beside it. A screen reader gets no hint that the image is a checkbox or whether it is ticked. The ticks are also forgotten when the system recreates the page, so the user has to tick both boxes again before continuing. Please make each box and its label behave as one proper checkbox, with its state announced and kept across recreation. What ticking does otherwise should stay as it is.

The page draws its two checkboxes as plain images. enableLocation and checkWifiCheckbox each look at a boolean field, swap one drawable for another and then flip the field. Everything that makes a checkbox a checkbox, apart from the picture, is therefore missing, and I see three separate consequences of that one shortcut.

The first is the tap target. The click handlers are bound to iv_location_checkbox and iv_wifi_checkbox only, so the wording that explains each box does nothing when touched. People are used to tapping the sentence, and the drawables are named as small ones, so the image alone is probably a fiddly target.

The second is accessibility. An image with a click handler is announced as something that can be activated, but nothing in these handlers tells the platform that it is checkable or what its state is. Someone using a screen reader hears no difference between ticked and unticked, even though the ticks decide whether they can go on. Setting another drawable says nothing to them.

The third is state. onSaveInstanceState writes only isGotItVisible, and the comment on the two flags admits that they do not survive recreation. The view rebuild inside one instance is handled, because onCreateView reapplies the ticked image from the fields, but a fresh instance starts with both fields false.

Take a concrete case. The user ticks both boxes, so isLocationChecked and isWifiChecked are true, and then the activity is recreated by a rotation. Today the bundle holds one entry, isGotItVisible, the new fragment has false and false, both boxes show the layout's default image and activateBottomButton leaves the button disabled. With the two flags saved as well, the new instance reads true and true, both boxes are drawn ticked and the same call starts with both flags set. Restoring must not ask for the location permission again, and it does not, because the request hangs on the tap and not on the drawing.

I want the restore to happen in onCreate and not in onCreateView, where isGotItVisible is read now. onCreate runs once per instance, while the view can be built several times. If a recreated fragment is saved again before its view was ever built, a restore in onCreateView has not run yet, and the default false values would be written over the good ones. Reading all three values in one place also avoids two restore points with different timing. Each read keeps the current field as its fallback, so a bundle written without the new keys simply gives unticked boxes, and the visibility passed to newInstance still stands when there is no bundle.

The obvious alternative is to replace the images with real CheckBox widgets. That would give state, semantics and saving almost for free, but it means changing the layout and the types of the bound fields, and the look comes from custom drawables. The view binding class also calls enableLocation and checkWifiCheckbox by name. I would rather keep those two methods, their annotations and the bound views as they are and add the missing behaviour around them.

For the label I set a click listener that calls callOnClick on the image. That runs exactly the listener that binding has put there, so a tap on the text takes the same path as a tap on the box, including the permission request for location. I prefer this to performClick, which would add a second click sound and a second accessibility click event on top of the label's own. It does mean that the setup has to come after binding, which is where the old redraw code already sits. Where the page hides these controls they are probably only invisible, and invisible views take no touches, so the new listener should change nothing there.

For the semantics, the platform's View.AccessibilityDelegate is enough. It reports the CheckBox class name, marks the node as checkable and fills in the checked value, and it does the same on outgoing events. The delegate must not copy the flag when it is created, because the flag changes later, so it asks for the current value through a one-method interface that I satisfy with a lambda over the field. I attach it to both the image and the label. That gives a screen reader user two stops for one choice, but whichever one the finger lands on tells the truth, which I find better than a silent label or a silent image.

The image also needs a name, so it takes the label's text as its content description. If the layout already gives it one, this replaces it, which still has to be checked but is probably an improvement, since the label is what sighted users read. The pairing of iv_location_checkbox with tv_i_got_it_bluetooth is an inference too. The names do not match on their face, but the Wi-Fi pair is clear and these are the two that remain, so I take it as probably right and would confirm it on the layout.

The handlers themselves get simpler if the flag flips first and the drawing follows from it. A small helper picks the ticked or unticked drawable and then sends a content-changed event from both views, since a tap on one changes what the other reports. The order matters here: the delegate reads the live field, so an event sent before the flip would carry the old value. For location, the permission request then runs only when the new value is true, which is the same condition as today, where it runs when the old value was false.

As a second example, start with isWifiChecked false and tap the Wi-Fi wording. At present checkWifiCheckbox does not run and the flag stays false. With the listener in place the flag becomes true, the boxed checkmark is drawn, both views report checked as true and the bottom button is re-evaluated. A second tap on either the text or the image returns the flag to false and draws the empty box. For location the first such tap also starts the request, and the untick does not.

I leave alone what the location tick means. It shows as ticked before the request is answered and the answer does not alter it, and I carry that into the comment. Tying the tick to the granted permission might block people who refuse, and that is a product decision outside this task. The unticked image on a newly built view also stays whatever the layout provides, as it is now. The adapters that call newInstance with true or with isWelcome need no change. The comments that say the flags are lost and that restoring happens in onCreateView become false, so they have to be rewritten too.

A test should launch the fragment with the controls visible, tick both boxes, recreate it and find both flags restored and the button enabled, with no second permission request. It should also tap each label and see the same result as a tap on its image, and untick through the other view of the pair. Finally, it should build an accessibility node from each of the four views before and after a tap and check that it is checkable and that its checked value follows the flag.

@@ -2,10 +2,11 @@
  * Shows a tutorial page where the user ticks a location box and a Wi-Fi box, and only then is the
  * continue button enabled; tapping it sends a local broadcast to move on. Whether the button, its
  * labels and the boxes appear at all is set through newInstance and kept in the saved-state
- * bundle. The two box flags live only in fields and are reapplied to the views each time the view
- * is built. Ticking the location box also starts a permission request, whose result returns
- * through onRequestPermissionsResult, and a tappable span in the description opens an explanation
- * dialog.
+ * bundle, and so are the two ticks, which are reapplied to the views each time the view is built.
+ * Each box and its label act as one checkbox: a tap on either flips the tick, and both report it
+ * to accessibility services. Ticking the location box also starts a permission request, whose
+ * result returns through onRequestPermissionsResult, and a tappable span in the description opens
+ * an explanation dialog.
  */
 package com.galsario.aluma.views.onboarding_steps.welcome.tutorial_pages;
 
@@ -19,7 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,20 +59,22 @@
    TextView tvDescriptionText;
 
    /**
-    * Set by newInstance before the view exists, then restored from the bundle in onCreateView,
+    * Set by newInstance before the view exists, then restored from the bundle in onCreate,
     * because a fragment the framework recreates goes through the no-argument constructor and would
     * otherwise fall back to false.
     */
    private boolean isGotItVisible = false;
 
    /**
-    * Neither flag is written to the bundle, so both survive a view rebuild within this instance
-    * but not recreation of the fragment.
+    * Both flags are written to the bundle, so they survive a view rebuild within this instance as
+    * well as recreation of the fragment. The views only mirror them.
     */
    private boolean isLocationChecked = false;
    private boolean isWifiChecked = false;
 
    private static final String KEY_GOT_IT_VISIBLE = "isGotItVisible";
+   private static final String KEY_LOCATION_CHECKED = "isLocationChecked";
+   private static final String KEY_WIFI_CHECKED = "isWifiChecked";
 
    public static TutorialPage10Fragment newInstance(boolean isGotItVisible) {
       TutorialPage10Fragment tutorialPage = new TutorialPage10Fragment();
@@ -81,11 +87,20 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restored here and not with the view, so the values are not lost when the fragment is saved
+      // again before its view was ever built.
+      if (savedInstanceState != null) {
+         // Each falls back to the current field value when its key is absent.
+         isGotItVisible = savedInstanceState.getBoolean(KEY_GOT_IT_VISIBLE, isGotItVisible);
+         isLocationChecked = savedInstanceState.getBoolean(KEY_LOCATION_CHECKED, isLocationChecked);
+         isWifiChecked = savedInstanceState.getBoolean(KEY_WIFI_CHECKED, isWifiChecked);
+      }
+   }
+
+   @Override
    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      if (savedInstanceState != null) {
-         // Falls back to the current field value when the key is absent.
-         isGotItVisible = savedInstanceState.getBoolean(KEY_GOT_IT_VISIBLE, isGotItVisible);
-      }
       View view = inflater.inflate(R.layout.fragment_tutorial_10, container, false);
       setUnbinder(ButterKnife.bind(this, view));
       // Logged on every view creation, so coming back to this page records the event again.
@@ -94,14 +109,8 @@
       tvDescriptionText.setText(createSpannableString());
       tvDescriptionText.setMovementMethod(LinkMovementMethod.getInstance());
 
-      // Reapplies the ticked image when the view is rebuilt; unticked boxes keep the layout's
-      // default image.
-      if (isLocationChecked) {
-         ivLocationCheckbox.setImageDrawable(getResources().getDrawable(R.drawable.checkmark_boxed_small));
-      }
-      if (isWifiChecked) {
-         ivWifiCheckbox.setImageDrawable(getResources().getDrawable(R.drawable.checkmark_boxed_small));
-      }
+      setUpTickBox(ivLocationCheckbox, tvIGotItBluetooth, () -> isLocationChecked);
+      setUpTickBox(ivWifiCheckbox, tvIGotItWifi, () -> isWifiChecked);
       // Must run after binding; with both flags false the button starts disabled.
       activateBottomButton();
 
@@ -128,6 +137,8 @@
    public void onSaveInstanceState(@NonNull Bundle outState) {
       super.onSaveInstanceState(outState);
       outState.putBoolean(KEY_GOT_IT_VISIBLE, isGotItVisible);
+      outState.putBoolean(KEY_LOCATION_CHECKED, isLocationChecked);
+      outState.putBoolean(KEY_WIFI_CHECKED, isWifiChecked);
    }
 
    @Override
@@ -153,27 +164,20 @@
 
    @OnClick(R.id.iv_location_checkbox)
    public void enableLocation() {
-      // The box shows ticked before the request is answered, and the flag below flips
-      // unconditionally, so the request's outcome does not change it.
-      if (!isLocationChecked) {
-         ivLocationCheckbox.setImageDrawable(getResources().getDrawable(R.drawable.checkmark_boxed_small));
+      isLocationChecked = !isLocationChecked;
+      showTick(ivLocationCheckbox, tvIGotItBluetooth, isLocationChecked);
+      if (isLocationChecked) {
+         // The box shows ticked before the request is answered, and the request's outcome does not
+         // change it. Unticking makes no request.
          askForLocationPermission();
-      } else {
-         // Unticking only swaps the image back and clears the flag.
-         ivLocationCheckbox.setImageDrawable(getResources().getDrawable(R.drawable.checkmark_box_small));
-      }
-      isLocationChecked = !isLocationChecked;
+      }
       activateBottomButton();
    }
 
    @OnClick(R.id.iv_wifi_checkbox)
    public void checkWifiCheckbox() {
-      if (!isWifiChecked) {
-         ivWifiCheckbox.setImageDrawable(getResources().getDrawable(R.drawable.checkmark_boxed_small));
-      } else {
-         ivWifiCheckbox.setImageDrawable(getResources().getDrawable(R.drawable.checkmark_box_small));
-      }
       isWifiChecked = !isWifiChecked;
+      showTick(ivWifiCheckbox, tvIGotItWifi, isWifiChecked);
       activateBottomButton();
    }
 
@@ -235,4 +239,74 @@
          }
       }, getContext());
    }
+
+   /**
+    * Makes a checkbox image and its label act as one control. Must run after binding on every view
+    * creation, because the label forwards its taps to the click listener that binding puts on the
+    * image.
+    */
+   private void setUpTickBox(ImageView box, TextView label, TickState tickState) {
+      // Reapplies the ticked image when the view is rebuilt; an unticked box keeps the layout's
+      // default image.
+      if (tickState.isTicked()) {
+         box.setImageDrawable(getResources().getDrawable(R.drawable.checkmark_boxed_small));
+      }
+
+      // callOnClick runs the listener only, so the click sound and the accessibility click event
+      // come from the label alone.
+      label.setOnClickListener(v -> box.callOnClick());
+
+      // The image takes its spoken name from the label next to it.
+      box.setContentDescription(label.getText());
+
+      TickBoxAccessibility accessibility = new TickBoxAccessibility(tickState);
+      box.setAccessibilityDelegate(accessibility);
+      label.setAccessibilityDelegate(accessibility);
+   }
+
+   /**
+    * Draws the new tick and announces the change on both views. Call it after the flag has been
+    * flipped, because the accessibility delegate reads the flag while the events are sent.
+    */
+   private void showTick(ImageView box, TextView label, boolean isTicked) {
+      int drawableId = isTicked ? R.drawable.checkmark_boxed_small : R.drawable.checkmark_box_small;
+      box.setImageDrawable(getResources().getDrawable(drawableId));
+      box.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+   }
+
+   /**
+    * Gives the current value of one of the box flags, so that nobody has to keep a copy of it.
+    */
+   private interface TickState
+   {
+      boolean isTicked();
+   }
+
+   /**
+    * Presents a view to accessibility services as a checkbox with the current tick.
+    */
+   private static class TickBoxAccessibility extends View.AccessibilityDelegate
+   {
+      private final TickState tickState;
+
+      TickBoxAccessibility(TickState tickState) {
+         this.tickState = tickState;
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setClassName(CheckBox.class.getName());
+         info.setCheckable(true);
+         info.setChecked(tickState.isTicked());
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+         super.onInitializeAccessibilityEvent(host, event);
+         event.setClassName(CheckBox.class.getName());
+         event.setChecked(tickState.isTicked());
+      }
+   }
 }
